Tapping a phone, mail, text-message, map or app-store link in an ad banner does nothing useful today: every link that is not http or https ends in the "Server error, open failed!" toast. Advertisers often use "call now" or "email us" links, so those taps are lost and never counted as clicks. Links with the usual system schemes (tel, mailto, sms, smsto, geo, market) should open in the matching app on the device. A successful open should be reported as an ad click, and a failure should show the existing toast.

In shouldOverrideUrlLoading, once a non-null context is found, the whole decision rests on URLUtil.isNetworkUrl(url). If it is true, the link goes either to ACTION_VIEW or to BrowserActivity, depending on JuAdUtil.openByOutSide. If it is false, the only branch is the trailing else, which shows "Server error, open failed!" and falls through to return true. So a banner anchor such as "tel:10086" or "mailto:someone@example.org" is swallowed. The WebView does not navigate, because the method returns true. Nothing opens, and the listener never hears onAdClicked. The error text also tells the user that the server failed, which is wrong.

I will add a second branch ahead of that else. It applies to a small, fixed set of well-known schemes and hands the URL to the system with the same ACTION_VIEW and Uri.parse construction the outside path already uses. ACTION_VIEW is the right action for all of these. For tel: it opens the dialer with the number filled in, which needs no call permission. For mailto:, sms:, smsto:, geo: and market: the platform routes it to the mail, messaging, maps or store app. I am not using ACTION_DIAL or ACTION_SENDTO per scheme. That would mean a switch for no gain, and the existing code already trusts ACTION_VIEW.

An alternative the code suggests is to send every non-network URL to ACTION_VIEW. I am deliberately not doing that. Schemes such as javascript:, about: or file:, and any custom scheme a page might emit, should keep the current toast. A fixed list keeps the change predictable. I will hold the list as a private static final array next to a small static helper. The helper compares each prefix with regionMatches ignoring case, so "TEL:123" is handled like "tel:123" and no Locale import is needed. Each prefix includes the colon, so "telnet:x" does not match "tel:". The helper returns false for a null url rather than throwing, since WebView callbacks can in principle pass one.

The new branch ignores JuAdUtil.openByOutSide. BrowserActivity is a web view and cannot do anything with a dial or mail link, so the flag cannot be honoured here. I will say so in a comment in the branch. The start goes inside a try with the same catch shape as the in-app path: log through JuAdLog.e, then show the existing toast. This matters more here than for http links. On a device without a store app or SMS app, startActivity throws ActivityNotFoundException, and that must end in the toast, not a crash. onAdClicked fires only after startActivity returns, which matches the in-app rule.

Some comments become false and need mending. The comment above the isNetworkUrl check says every other scheme just shows the error toast. The comment in the in-app try says onAdClicked is reported only on the in-app path. That now holds only for web links, so I will qualify it. The class header says link taps go to ACTION_VIEW or BrowserActivity "depending on JuAdUtil.openByOutSide", so it needs a clause about the scheme links too. The http and https handling, the null-context branch and the unconditional return true stay exactly as they are.

Here are two examples. For "tel:10086", isNetworkUrl is false, so today the user sees "Server error, open failed!" and the method returns true. With the change, isSystemSchemeUrl matches "tel:", the dialer opens with 10086, onAdClicked is called if a listener is set, and the method still returns true. For "javascript:void(0)", both today and afterwards nothing in the list matches, so the same toast appears and true is returned.

JuAdWebView only constructs the client with its no-argument constructor, and nothing about that changes. No public name is touched, and the new members are private static. There is no protocol, stored setting or server contract involved.

A test should check the following. Each listed scheme, in mixed case, leads to a started ACTION_VIEW intent with the original data Uri and one onAdClicked call. When startActivity throws, the toast appears and onAdClicked is not called. "telnet:" and "javascript:" URLs still only produce the toast. The method returns true in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles events from an ad banner's WebView. Link taps open outside the banner: either through
  * the system's ACTION_VIEW handler or through BrowserActivity, depending on
- * JuAdUtil.openByOutSide. When a page finishes loading, the hosting JuAdView gets its frame and
+ * JuAdUtil.openByOutSide; tel:, mailto:, sms:, smsto:, geo: and market: links always go to the
+ * system's ACTION_VIEW handler. When a page finishes loading, the hosting JuAdView gets its frame and
  * close button and the listener hears of success; a load error reports failure. Every callback
  * reaches the host through the JuAdWebView's weak superViewReference.
  */
@@ -25,6 +26,25 @@
  */
 class JuAdWebviewClient extends WebViewClient
 {
+	// Non-web schemes handed to the system as a plain ACTION_VIEW, so a banner can offer
+	// dial, mail, text, map and store links.
+	private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+	private static boolean isSystemSchemeUrl(String url)
+	{
+		if (url == null)
+		{
+			return false;
+		}
+		for (String scheme : SYSTEM_SCHEMES)
+		{
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
     
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) 
@@ -45,7 +65,8 @@
 		}
 		else
         {
-			// Only http and https URLs are opened; any other scheme just shows the error toast.
+			// http and https URLs follow JuAdUtil.openByOutSide; tel:, mailto:, sms:, smsto:, geo: and
+			// market: links go to the system; any other scheme just shows the error toast.
 			if (URLUtil.isNetworkUrl(url))
 			{
 				if(JuAdUtil.openByOutSide)
@@ -63,8 +84,8 @@
 				    try
 				    {					    	
 				    	curContext.startActivity(browse);
-				    	// onAdClicked is reported only on the in-app path, and only after
-				    	// startActivity returns without throwing.
+				    	// For web links onAdClicked is reported only on the in-app path, and only
+				    	// after startActivity returns without throwing.
 				    	if(selfView.getIJuAdListener() != null)
 						{
 	                    	selfView.getIJuAdListener().onAdClicked();
@@ -75,6 +96,23 @@
 					}
 				}
 			} 
+			else if (isSystemSchemeUrl(url))
+			{
+				// These links always go to the system handler, whatever JuAdUtil.openByOutSide says,
+				// since BrowserActivity cannot show them.
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try
+				{
+					curContext.startActivity(intent);
+					if(selfView.getIJuAdListener() != null)
+					{
+						selfView.getIJuAdListener().onAdClicked();
+					}
+				}catch (Exception e) {
+					JuAdLog.e("JuAdWebviewClient", e.toString());
+					Toast.makeText(curContext, "Server error, open failed!", Toast.LENGTH_SHORT).show(); 
+				}
+			}
 			else
 			{
 			    Toast.makeText(curContext, "Server error, open failed!", Toast.LENGTH_SHORT).show();
